The remote credits loader promises to fetch only once and to fall back to the local file when the request fails. The tests check only part of that. The "once" guarantee is tried with sequential calls from the test thread, so a race between real concurrent callers would go unnoticed. The failure path is tried only with a path the server never answers, so nobody counts whether a failed fetch is retried. I want coverage for callers arriving at the same moment, and for a server that answers with an error, without loosening any existing check.

The suite starts an in-process HttpServer on a loopback port chosen by the system. It builds a remote-enabled CreditsConfig whose URL points at that port, calls CreditsRemoteLoader.ensureLoaded, and polls getGroups until the background load finishes. There are two cases. In the first, a handler serves a one-group body and increments `hits` on every request. The test calls ensureLoaded twice, waits, calls it a third time, sleeps 200 ms and asserts exactly one hit. In the second, no context exists for /missing.json, so the request gets a 404 and the groups must come from the fallback file.

The "fetch only once" property is the weaker of the two. All three calls in the first test come from the same thread, one after another. A loader that reads a flag, starts the fetch, and only then sets the flag passes that test: by the time the second call arrives on the same thread, the first has already set whatever state it uses. The race this property exists to prevent needs two callers inside that window together, and nothing in the file puts them there. Several render paths probably ask for credits at once, so this is not a hypothetical ordering.

The failure path has a matching blind spot. The 404 test cannot count requests, because the counter lives only in the first test's handler and no handler is registered for /missing.json at all. A loader that re-fetches on every ensureLoaded after a failure passes it unchanged, as long as it eventually reads the file. It also exercises only one failure shape: an unknown path. A server that is reachable but returns an error status, with a body, is the other common way a remote fails. It is worth checking that this is handled the same way and not, for example, fed to the parser.

To cover both, the counting handler has to be reusable. Right now it is an inline lambda inside `remoteGroupsAreLoadedOnceInTheBackground`, with the status hard-coded to 200. I will lift it into a small instance helper on the test class. The helper takes the context path, the status and the body bytes, and registers a handler that increments `hits`, sends the given status with the body length, writes the body and closes the exchange. The first test then registers its context through the helper with status 200. It behaves exactly as before: same path, same body, same single increment per request. Its assertions stay untouched. The comment explaining why requests are counted moves with the handler into the helper, reworded from "the test" to "the tests".

For concurrency I considered an ExecutorService with invokeAll. Plain threads behind a CountDownLatch gate make the intent more obvious and need only one new concurrency import besides ArrayList. Eight threads each block on `gate.await()`, then call ensureLoaded on the same config. The test releases the gate with a single countDown, joins every thread, awaits the groups, sleeps 200 ms just as the first test does, and asserts the title and exactly one hit. Under a check-then-act loader, the released threads can all see "not loaded" and the counter can end anywhere between 1 and 8. Under a correct loader it is 1, which is the value asserted.

The thread bodies need some care. The test methods here declare `throws Exception`, so ensureLoaded may declare a checked exception; I have not confirmed that it does not. A Runnable cannot let either that or the latch's InterruptedException through. I will catch Exception inside the runnable and count it in a local AtomicInteger. Catching Exception compiles whether or not anything checked is thrown. The test then asserts that this failure count is 0, so a caller that blew up is reported rather than silently dropped.

For the error status, a second context serves "error" with status 500 at /broken.json, and a fallback file holds one group titled "Local" with a single member. After ensureLoaded the test awaits the groups, calls ensureLoaded again, sleeps 200 ms, and checks three things: the title is "Local", the members are the file's one entry, and `hits` is 1. The single hit is the new information. The first request reaches the counting handler, and the second ensureLoaded must not go back to the network because the earlier attempt failed. Because the 404 test is the only other failure test and it leaves no trace on the counter, this is the first place the suite pins "once" on the failure path.

I am assuming the loader treats any non-2xx answer as a failure, since it already does so for a 404. If it turns out to hand a 500 body to the parser instead, this test will show that. Falling back is the documented behaviour, so the test is right to expect it.

Edge cases in the helper: sendResponseHeaders treats a length of 0 as a request for chunked encoding. Every body passed here is non-empty, so the length is always the exact byte count. `hits` is an instance field and JUnit creates a fresh instance per test, so each test counts its own requests from zero. The server is also per instance and is stopped in the @AfterEach method, so the new contexts do not leak between tests.

The imports gain java.util.ArrayList for the list of threads and java.util.concurrent.CountDownLatch for the gate. They sit in alphabetical position next to List and AtomicInteger. Nothing else is needed: Thread, lambdas and the JUnit assertions already in use cover the rest. The header comment currently lists the three promises the tests check. I will extend it with one sentence saying that simultaneous callers must still share one fetch and that an error status is treated like a missing path, so the comment keeps describing the suite.

The existing 404 test stays exactly as it is. It still proves that a connection to an unregistered path falls back, and the new 500 case sits beside it rather than replacing it. No assertion anywhere is relaxed. The first test keeps its "Cast" title, its two members and its single-hit check, and only the way its handler is registered changes. The new tests reuse awaitGroups, with its 5 s ceiling and its "no groups loaded" message, so a loader that never finishes fails with the same clear message in every case.

@@ -1,8 +1,10 @@
 /*
  * Serves credits JSON from an in-process HttpServer bound to a free loopback port and points a
  * remote-enabled CreditsConfig at it. CreditsRemoteLoader.ensureLoaded must fill the groups on a
- * background thread, fetch only once, and fall back to a local file when the request fails. The
- * tests poll the groups because the load finishes after ensureLoaded returns.
+ * background thread, fetch only once, and fall back to a local file when the request fails.
+ * Several threads calling at once must still share a single fetch, and an error status is handled
+ * like a missing path. The tests poll the groups because the load finishes after ensureLoaded
+ * returns.
  */
 package syvinor.cinematic_subtitles.render;
 
@@ -13,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
@@ -56,6 +60,17 @@
         return credits;
     }
 
+    private void serve(String path, int status, byte[] body) {
+        // The handler counts every request it serves, which is how the tests detect repeated
+        // fetches.
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
     private static void awaitGroups(CreditsConfig credits) throws InterruptedException {
         // Polls every 10 ms for up to 5 s, and the assertion after the loop turns a timeout into a
         // failure.
@@ -70,14 +85,7 @@
     void remoteGroupsAreLoadedOnceInTheBackground() throws Exception {
         byte[] body = "{\"groups\":[{\"title\":\"Cast\",\"members\":[\"Alice\",\"Bob\"]}]}"
                 .getBytes(StandardCharsets.UTF_8);
-        // The handler counts every request it serves, which is how the test detects repeated
-        // fetches.
-        server.createContext("/credits.json", exchange -> {
-            hits.incrementAndGet();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        serve("/credits.json", 200, body);
         server.start();
         CreditsConfig credits = remote("/credits.json");
 
@@ -91,6 +99,42 @@
 
         assertEquals("Cast", credits.getGroups().get(0).getTitle());
         assertEquals(List.of("Alice", "Bob"), credits.getGroups().get(0).getMembers());
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    void concurrentCallersShareOneFetch() throws Exception {
+        serve("/credits.json", 200, "{\"groups\":[{\"title\":\"Crew\",\"members\":[\"Eve\"]}]}"
+                .getBytes(StandardCharsets.UTF_8));
+        server.start();
+        CreditsConfig credits = remote("/credits.json");
+
+        // Every thread waits at the gate so the calls overlap as closely as possible instead of
+        // running one after another. Any exception in a caller is counted rather than lost.
+        CountDownLatch gate = new CountDownLatch(1);
+        AtomicInteger failures = new AtomicInteger();
+        List<Thread> callers = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            Thread caller = new Thread(() -> {
+                try {
+                    gate.await();
+                    CreditsRemoteLoader.ensureLoaded(credits);
+                } catch (Exception ex) {
+                    failures.incrementAndGet();
+                }
+            });
+            caller.start();
+            callers.add(caller);
+        }
+        gate.countDown();
+        for (Thread caller : callers) {
+            caller.join();
+        }
+        awaitGroups(credits);
+        Thread.sleep(200);
+
+        assertEquals(0, failures.get());
+        assertEquals("Crew", credits.getGroups().get(0).getTitle());
         assertEquals(1, hits.get());
     }
 
@@ -110,4 +154,25 @@
         assertEquals("Local", credits.getGroups().get(0).getTitle());
         assertEquals(List.of("Dana"), credits.getGroups().get(0).getMembers());
     }
+
+    @Test
+    void aServerErrorFallsBackWithoutRetrying(@TempDir Path dir) throws Exception {
+        // Unlike the missing path, this context answers, so the counter shows that a failed
+        // fetch is not repeated once the fallback has been used.
+        serve("/broken.json", 500, "error".getBytes(StandardCharsets.UTF_8));
+        server.start();
+        Path fallback = dir.resolve("credits.json");
+        Files.writeString(fallback, "{\"groups\":[{\"title\":\"Local\",\"members\":[\"Finn\"]}]}");
+        CreditsConfig credits = remote("/broken.json");
+        credits.setRemoteFallbackFile(fallback.toString());
+
+        CreditsRemoteLoader.ensureLoaded(credits);
+        awaitGroups(credits);
+        CreditsRemoteLoader.ensureLoaded(credits);
+        Thread.sleep(200);
+
+        assertEquals("Local", credits.getGroups().get(0).getTitle());
+        assertEquals(List.of("Finn"), credits.getGroups().get(0).getMembers());
+        assertEquals(1, hits.get());
+    }
 }
